The relation picker shows every relation in one long scrolling list, and the only way to reach one is to scroll until it turns up. Let the user type part of a name at the top of the list and see only the relations whose name contains it, ignoring letter case and in their usual order, with the matching part in bold. If nothing matches, say so. Clearing the text brings the full list back. A tap must always return the relation shown in that row, and a picker with no relations should look as it does now.

The screen has one job, which is to let someone pick a relation, and today it does that by handing the complete list to the adapter and leaving the rest to scrolling. initWidgets ends with adapter.setNewData(loadRelations()), and loadRelations gives back whatever relation.getRelation() holds. Nothing narrows the rows. With a handful of relations that is fine; with several dozen, finding a known name means reading through the list.

The useful addition is a text field that filters by name. The data is already in memory, carried in by the starting intent, so no request is needed and each keystroke can simply recompute the rows. The launching code, MahjongRelationDialogFragment, starts this activity by class, and it needs no change because the filter depends on nothing new in the extras.

The first obstacle is the way relationList is handled. loadRelations clears relationList and then points it at the relation's own list. That works exactly once. On a second call relationList already is the relation's own list, so clear() wipes the source data before it is read again. Filtering means calling this method after every change of text, so the aliasing has to go before anything else can work.

Take a relation with three entries named 情侣, 闺蜜 and 兄弟. Under the present code the first loadRelations returns a list of size 3, and a second call empties that very list and returns size 0, with the three entries gone for good. In the new version every call builds a fresh ArrayList by reading relation.getRelation(), so a second call with the same keyword again yields 3 rows, and the source keeps its 3 entries.

The second point is the link between a tapped position and an entry. The comment on relationList says onRelationItemClick reads it by adapter position, so relationList must always be the list on screen and not the full one. I keep that contract: loadRelations assigns the filtered list to relationList and returns the same object for the adapter. With 闺 typed, relationList holds one entry, and position 0 means 闺蜜. Had I filtered only inside the adapter and left relationList whole, position 0 would have returned 情侣, which is the worst kind of mistake here because it looks like a successful pick.

For where the field lives, I considered placing it in the screen's layout, between the title bar and the list. That needs a layout resource change, and the job can be done without one. The adapter base class already supports header views, so the field becomes the header of the list. That class subtracts the header count before it reports a click position, so the positions passed to the click listener keep counting from the first relation. The header row itself gets no item click listener from it either.

A text field inside a list raises the question of focus, since each refresh goes through setNewData and so through a full data change notification. Here the existing adapter.setHasStableIds(true) helps. With stable ids, RecyclerView detaches and reuses the row with the same id and type instead of recycling everything, and the base adapter's default id is the position, so the header at position 0 is matched to itself. The field should therefore keep its focus and cursor while the rows below it change. I would still check this by hand on a device, together with whether the keyboard stays closed until the field is tapped.

Matching is a plain contains test on the relation name. I use regionMatches with case ignored at each start offset rather than lower-casing both strings and searching. Lower-casing can change the length of some strings, and I need the offset in the untouched name to mark the match in bold. With one helper returning that offset, the filter and the bold marking cannot disagree: for 闺蜜 and the keyword 蜜 it returns 1, so the row is kept and the character from 1 to 2 is bold. For 兄弟 and 蜜 it returns -1 and the row is left out.

The typed text is trimmed before use, and if the trimmed value equals the current keyword nothing is refreshed. A space typed after 闺 therefore does not redraw the list, and a field holding only spaces counts as empty. With an empty keyword every entry passes, null entries included, so the opening state contains exactly the entries it contains now, in the same order. While a keyword is set, an entry that is null or has a null name cannot match and is skipped. An input method that writes unfinished phonetic letters into the field may briefly show no matches until the characters are committed. I accept that, because ignoring unfinished text would stop the filter from following Latin input on keyboards that compose whole words.

When nothing matches, a blank area under the field would look like a fault, so I give the adapter an empty view reading 没有匹配的关系. By default the base adapter hides headers while its empty view is showing, which would take away the very field the user needs in order to correct the text. Calling setHeaderAndEmpty(true) keeps both on screen.

The field and the empty view are set up only when the first load returns at least one relation. If loadRelations returns null, because the relation or its list is missing, or if the list is empty, there is nothing to search, and the screen stays as bare as it is now. This is also why the setup happens between loading the rows and handing them to the adapter, not earlier in initWidgets.

The bold marking belongs to the row binding, so the adapter needs to know the keyword. I pass it in before the new data is set, so the rows are bound with the keyword that selected them. A recycled row carries no stale bold text, since convert always sets the text afresh: the plain name when there is no keyword, the marked name otherwise. I choose bold over a highlight colour because the row colours come from the layout, and bold does not depend on them. The field itself gets the dark_bg colour with white text and a grey hint, to sit with the dark style set on the title bar.

What a tap hands back stays the same: the id and name of the relation in the tapped row, with RESULT_OK. loadRelations keeps its signature and its null result. One difference for someone calling it directly is that it returns a separate list and no longer the relation's own, which is probably what such a caller would expect anyway.

A test should pin loadRelations first: three relations give three rows, a second call gives three again, and the relation's own list still has three. With the keyword 闺 set, it should return one row and relationList should be that same list, so that a tap on position 0 yields 闺蜜. Further cases worth fixing are a Latin name such as Best Friend matched by friend at offset 5, a keyword with no match giving an empty list and not null, and clearing the keyword restoring all rows in order.

@@ -2,6 +2,8 @@
  * Shows a full-screen list of relation choices taken from a MahjongRelation passed in the starting
  * intent's extras, and returns the chosen one to the caller. initWidgets reads that parcelable,
  * builds the title bar and the vertical list, then fills the adapter from loadRelations.
+ * A search field heads the list when there is anything to choose from; typing in it narrows the
+ * rows to the relations whose name contains the text.
  * loadRelations also points relationList at the same list the adapter shows, so a tapped position
  * indexes both alike. A tap ends the activity with RESULT_OK and the relation's id and name as
  * extras.
@@ -10,8 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,10 +56,15 @@
     public MahjongRelation relation;
 
     /**
-     * Starts empty; after loadRelations it refers to the relation's own list, which
-     * onRelationItemClick reads by adapter position.
+     * Starts empty; after loadRelations it holds the rows on screen, which onRelationItemClick
+     * reads by adapter position. It is never the relation's own list.
      */
     public List<MahJongCp> relationList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field; empty means that every relation is shown.
+     */
+    private String keyword = "";
 
     /**
      * Back handler for the title bar: it detaches the adapter from the list when the view exists,
@@ -103,8 +120,10 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         // Data is set only after the adapter is attached; if the extras carried no relation or no
-        // list, null is passed as the data.
-        adapter.setNewData(loadRelations());
+        // list, null is passed as the data and there is no search field.
+        List<MahJongCp> relations = loadRelations();
+        if (relations != null && !relations.isEmpty()) addSearchHeader();
+        adapter.setNewData(relations);
     }
 
     @Override
@@ -142,11 +161,79 @@
         finish();
     }
 
+    /**
+     * Puts the search field above the rows and a short text below it for when nothing matches.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索关系");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setTextColor(Color.WHITE);
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.setBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.dark_bg));
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("没有匹配的关系");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        // Without this the header, and the search field with it, would vanish on an empty result.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(searchInput);
+        adapter.setEmptyView(emptyText);
+    }
+
+    private void onKeywordChanged(String newKeyword) {
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        adapter.setKeyword(newKeyword);
+        adapter.setNewData(loadRelations());
+    }
+
+    /**
+     * Offset of the first place where name contains keyword, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) return -1;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rows to show: every relation, or only those matching the keyword, in their usual
+     * order. The relation's own list is only read, so this can be called again at any time.
+     */
     public final List<MahJongCp> loadRelations() {
         // Returns null without touching relationList when the relation or its list is missing.
         if (relation == null || relation.getRelation() == null) return null;
-        relationList.clear();
-        relationList = relation.getRelation();
+        List<MahJongCp> matched = new ArrayList<>();
+        for (MahJongCp item : relation.getRelation()) {
+            if (keyword.isEmpty() || (item != null && indexOfKeyword(item.getRelation_name(), keyword) >= 0)) {
+                matched.add(item);
+            }
+        }
+        relationList = matched;
         return relationList;
     }
 
@@ -154,6 +241,15 @@
 
         public MahjongSelectAdapter() {
             super(R.layout.dialog_mahjong_relation_date);
+        }
+
+        private String keyword = "";
+
+        /**
+         * Sets the text to show in bold; it applies to rows bound from now on.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         /**
@@ -163,7 +259,16 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, MahJongCp data) {
             TextView textView = helper.getView(R.id.mahjong_select_title);
-            if (textView != null) textView.setText(data.getRelation_name());
+            if (textView == null) return;
+            String name = data.getRelation_name();
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, keyword);
+            if (start < 0) {
+                textView.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
         }
     }
 }
